The notification URL screen does not keep its web page in step with the activity. When the screen is recreated, for instance after a rotation, the page starts again from the message's original URL and whatever the user had navigated to is lost. When the user leaves the screen, the page keeps running scripts and media in the background. When the screen closes, the page is never torn down. The page should keep its place across recreation, pause and resume along with the screen, and be released when the screen goes away. Fresh launches should behave exactly as they do now.

Today onCreate builds a fresh WebView whenever the parsed NotificationMessage carries a URL, and it always calls webView.loadUrl(message.url()). It never looks at savedInstanceState, even though the framework passes one in on every recreation. Nothing in the class overrides onSaveInstanceState, onPause or onDestroy. The only lifecycle overrides are onCreate, onStart and onResume, and they exist to report times to AppStartTrace. The WebView therefore lives outside the activity lifecycle apart from being constructed in it.

This has three visible effects. First, the user opens a notification whose URL is A and follows a link to page B inside the WebView. A rotation recreates the activity, onCreate runs again with a non-null savedInstanceState, the new WebView loads A, and both B and the back history are gone. Second, when the activity goes to the background the WebView is never told, so a page playing audio or running script timers keeps going. Third, the WebView is never destroyed, so its native resources last until the garbage collector reaches the activity, and possibly longer if the page still holds callbacks.

A smaller ordering problem shows up in the same block. loadUrl is called before setJavaScriptEnabled(true) and before setWebViewClient. That works only because loading is asynchronous and the settings usually land before the first navigation gets anywhere. Once I decide between loading and restoring at the end of the setup, the natural order falls out. I configure settings first, add the view, set the client, and only then start content. Then the onPageFinished title logic is in place for the very first page finish, and JavaScript is on before anything runs.

For recreation I use the WebView's own state mechanism, not something I would build myself. WebView.saveState(Bundle) writes the back/forward list into the outState bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList. When it cannot restore anything, it returns null. So onCreate calls loadUrl only when savedInstanceState is null or restoreState returns null. A fresh launch takes the first branch and behaves as it does today. A recreation with usable saved state skips the reload. A recreation whose bundle holds no WebView state, or a corrupt one, falls back to the original URL, which is no worse than the present behaviour.

I considered keeping only the current URL in the bundle and loading that instead of message.url(). It is simpler, but it throws away the back history and any form state, and saveState already handles both. I also considered declaring configChanges in the manifest so rotation never recreates the activity. That is a setting outside this class, it would not cover process death or other recreations, and apps that embed this activity may rely on their manifest entries as they are.

onSaveInstanceState calls super first so the framework's own view state is stored, and then saves the WebView state only when webView is non-null. When the intent had no URL, the field stays null and there is nothing to save. onPause and onResume forward to WebView.onPause() and WebView.onResume(). I deliberately avoid pauseTimers/resumeTimers, because those act on every WebView in the process, and this activity should not freeze web content that belongs to the host app. In onResume the AppStartTrace call stays first and super.onResume() second, as now, and the WebView resumes after that. In onPause the WebView pauses before super.onPause().

onDestroy detaches the WebView from its parent LinearLayout before calling destroy(), because destroying a WebView that is still attached to a window is discouraged. It then sets the field to null and finally calls super.onDestroy(). The parent is the layout built in onCreate, so the instanceof check is only a guard. Setting the field to null after destroy means a late call from a test or the framework sees a missing view and not a dead one. The field's comment currently says it stays null when the intent yields no message or URL, so I extend it to cover the state after onDestroy. The class comment claims that each lifecycle method records its time with AppStartTrace. With onPause, onSaveInstanceState and onDestroy added that would be false, so I narrow it to onCreate, onStart and onResume and mention that the WebView now follows the activity. The new overrides are final to match the existing ones. None of them calls AppStartTrace, which only records launch-related times.

The title still follows the existing path. After a restore, the WebView probably reloads the current history entry and fires onPageFinished, so the title is taken from the restored page. If that page has no title, it falls back to the intent extra under message.titleKey(). Until then the activity shows "Loading...", just as on a fresh start. The branch without a URL is unchanged: no WebView, the empty layout, the loading title, and every new override does nothing because webView is null.

Some edge cases. If the activity is destroyed during a load, onPageFinished should not fire after destroy(), and the client only calls setTitle in any case. If restoreState succeeds but the saved page no longer loads, the WebView shows its usual error page, as a failed loadUrl would today. The intent is the same across recreation, so message.url() is the same value either way, and the fallback cannot switch to another URL.

Tests should pin down several things. With a null savedInstanceState, the WebView receives loadUrl with the message URL. With a bundle produced by saveState after the WebView navigated elsewhere, the recreated activity restores that page and does not load the message URL. With a bundle holding no WebView state, the message URL is loaded. After onDestroy, webView is null and the layout has no children. For an intent without a URL, onPause, onResume, onSaveInstanceState and onDestroy run without throwing, and webView stays null throughout.

@@ -3,8 +3,10 @@
  * the activity from the loaded page. onCreate parses the launching intent into a
  * NotificationMessage, and only when it has a URL is a JavaScript-enabled WebView added to a
  * centered vertical layout. When a page finishes loading, an empty page title is replaced by the
- * intent extra named by the message's title key, or else by an empty string. Each lifecycle method
- * here records its time with Firebase AppStartTrace before calling the framework.
+ * intent extra named by the message's title key, or else by an empty string. onCreate, onStart and
+ * onResume record their times with Firebase AppStartTrace before calling the framework. The WebView
+ * follows the activity: it pauses and resumes with it, keeps its pages across recreation, and is
+ * destroyed with it.
  */
 package com.salesforce.marketingcloud.notifications;
 
@@ -27,7 +29,7 @@
 
     /**
      * Package-visible so tests can reach it; it stays null when the intent yields no message or no
-     * URL.
+     * URL, and it is set back to null once the activity is destroyed.
      */
     @VisibleForTesting
     WebView webView;
@@ -52,7 +54,6 @@
                                                                                    LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = .9f;
             webView.setLayoutParams(layoutParams);
-            webView.loadUrl(message.url());
             webView.getSettings().setJavaScriptEnabled(true);
             layout.addView(webView);
 
@@ -78,6 +79,13 @@
                     setTitle(title);
                 }
             });
+
+            // Content starts only after settings and client are in place. A recreated activity
+            // (e.g. after a rotation) gets back the pages the user had open; only a fresh start, or
+            // a saved state that cannot be restored, loads the message URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(message.url());
+            }
         }
         // Set last, after the optional WebView has been added, so the layout that is shown
         // includes it.
@@ -88,6 +96,18 @@
     protected final void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.salesforce.marketingcloud.notifications.DefaultUrlPresenter");
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        // Only this WebView is paused; pauseTimers() would also freeze every other WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,4 +115,25 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.salesforce.marketingcloud.notifications.DefaultUrlPresenter");
         super.onStart();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying, a WebView should not be destroyed while still attached.
+            if (webView.getParent() instanceof LinearLayout) {
+                ((LinearLayout) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
